Every failure method here raises a RuntimeException around the same thing: a plain Exception with the text "Failed". Code that decides what to do from the type or message of the cause therefore cannot be exercised with anything else, such as an IOException. Callers should be able to hand any of the six failure methods the exception they want wrapped, and find that same object as the cause of what is raised, even when it is itself unchecked. Calls that pass nothing must keep raising a RuntimeException around an Exception saying "Failed".

Each of the six failure methods has the same shape today. It takes no argument, throws a new Exception built with the text "Failed" inside a try block, catches it as Exception and throws a RuntimeException around it. The throwFailureAgain method differs only in holding the exception in a local named cause before throwing it. Whichever method is called, the caller meets a RuntimeException whose cause is exactly of class Exception and whose cause message is "Failed".

That is enough to show that wrapping happens, but not much more. A handler that looks at getCause() and branches on whether it finds an IOException, a timeout or something else only ever sees the base class here. A reporting routine that prints the cause message only ever prints one word. The root of the limit is that both the type and the text are fixed at the point of the throw, with no way for a caller to influence either.

The smallest opening that removes the limit is to let the caller supply the exception itself. I give each failure method an overload that takes an Exception, throws it inside the existing try block and lets the existing catch wrap it. The method without arguments then builds its usual Exception("Failed") and passes it on, so there is still one wrapping site per method name and the two forms cannot drift apart.

I consider taking only a message string instead. It would vary the text, but the cause would still always be a plain Exception, which leaves the type question unanswered. Taking a Class and creating an instance reflectively would vary the type, but it brings constructor lookups and failures of its own into a method whose whole job is to fail in one predictable way. An exception object carries type, message, any nested cause and any suppressed exceptions at once, and the caller already knows how to build it.

I also consider one new general method in place of six overloads. It would be shorter, but the existing names would then stay stuck with the fixed failure, and somebody exercising throwFailureTwice with a chosen cause would have to switch to another method. These are parallel probes, so the option belongs on each of them. The repetition matches how the class is already laid out, and each overload is only a throw and a catch.

Take a call to throwFailureOnce() as the first example. Under the present code it raises a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Under the new code the same call builds the same Exception, hands it over, and ends with the same cause type, cause message and wrapper message.

For the second example, suppose a caller has new IOException("Disk full"). Today there is nowhere to put it, since throwFailureOnce accepts no argument and such a call does not compile. With the overload, passing it raises a RuntimeException whose message is "java.io.IOException: Disk full" and whose getCause() is the very object that was passed in. Identity matters here, because it lets a caller compare with == and not merely by text.

An unchecked exception needs a decision. The parameter type is Exception, so a caller can pass an IllegalStateException, and the catch clause also names Exception, so it is caught and wrapped like the rest. I keep that instead of letting runtime exceptions through bare, because a uniform result is easier to rely on: whatever goes in comes out one level down. An Error cannot be passed at all, since the parameter type rules it out at compile time.

Null is the odd input. Throwing a null reference makes the JVM raise a NullPointerException at that point, which is inside the try, so the catch receives it and wraps it. The caller gets a RuntimeException with a NullPointerException as its cause. That still fits the promise that these methods never return normally, so I add no separate check and simply say so in the comment on throwFailure's overload, to which the other five refer.

One small difference exists for calls without arguments. The wrapper is now created one call deeper, so its stack trace holds an extra frame, and both frames carry the same method name. The inner Exception is still created in the method without arguments, so its own trace starts where it does today. I accept the extra frame, since the types, messages and cause are what a handler would normally read, and the alternative is to keep two copies of each try and catch.

Some comments have to move with the code. The header says every method is independent of the others, which stops being true once the plain forms call their overloads, so it should describe that single kind of call and mention the supplied exception. In throwFailureAgain the remark about storing the exception in a local before throwing needs rewording, because the local is now handed over and the wrapping happens in the overload. The remark in throwFailure about the catch stays accurate where it sits, in the body that still does the wrapping.

A test should cover all six names, because each has its own body and a slip in one would not show in the others. For each, the plain call should give a RuntimeException whose cause has class Exception and message "Failed". The call with an IOException should give a cause that is the same instance, and the call with an IllegalStateException should show it wrapped and not thrown directly. One null case per name, expecting a NullPointerException as the cause, pins down the remaining behaviour. The methods are package-private, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Provides greeting printers, current-time Date factories, methods that raise a RuntimeException
- * wrapping a checked Exception, and empty ten-pass loops. There are no fields, so every method is
- * independent of the others.
+ * wrapping either a fixed checked Exception or one the caller supplies, and empty ten-pass loops.
+ * There are no fields, and the only calls between methods are those from each failure method
+ * without arguments to its overload that takes the exception.
  */
 package com.jalrevan.probes;
 
@@ -57,10 +58,19 @@
     }
 
     void throwFailure() {
+        throwFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Raises a RuntimeException whose cause is the given exception, the same object. An unchecked
+     * exception is wrapped like any other. Passing null gives a NullPointerException as the cause,
+     * since throwing null raises one.
+     */
+    void throwFailure(Exception cause) {
         try {
             // The catch receives the Exception just thrown and wraps it, so the method never
             // returns normally and needs no throws clause.
-            throw new Exception("Failed");
+            throw cause;
         } catch (Exception oops) {
             throw new RuntimeException(oops);
         }
@@ -71,10 +81,17 @@
     }
 
     void throwFailureAgain() {
+        // Storing the Exception in a local before handing it over behaves the same as creating it
+        // in the call; the overload below still wraps it.
+        Exception cause = new Exception("Failed");
+        throwFailureAgain(cause);
+    }
+
+    /**
+     * Wraps and raises the given exception, like throwFailure(Exception).
+     */
+    void throwFailureAgain(Exception cause) {
         try {
-            // Storing the Exception in a local before throwing behaves the same as throwing it
-            // directly; the catch below still wraps it.
-            Exception cause = new Exception("Failed");
             throw cause;
         } catch (Exception oops) {
             throw new RuntimeException(oops);
@@ -82,8 +99,15 @@
     }
 
     void throwFailureOnce() {
+        throwFailureOnce(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps and raises the given exception, like throwFailure(Exception).
+     */
+    void throwFailureOnce(Exception cause) {
         try {
-            throw new Exception("Failed");
+            throw cause;
         } catch (Exception oops) {
             throw new RuntimeException(oops);
         }
@@ -94,16 +118,30 @@
     }
 
     void throwFailureTwice() {
+        throwFailureTwice(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps and raises the given exception, like throwFailure(Exception).
+     */
+    void throwFailureTwice(Exception cause) {
         try {
-            throw new Exception("Failed");
+            throw cause;
         } catch (Exception oops) {
             throw new RuntimeException(oops);
         }
     }
 
     void throwFailureThrice() {
+        throwFailureThrice(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps and raises the given exception, like throwFailure(Exception).
+     */
+    void throwFailureThrice(Exception cause) {
         try {
-            throw new Exception("Failed");
+            throw cause;
         } catch (Exception oops) {
             throw new RuntimeException(oops);
         }
@@ -118,8 +156,15 @@
     }
 
     void throwFailureFourth() {
+        throwFailureFourth(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps and raises the given exception, like throwFailure(Exception).
+     */
+    void throwFailureFourth(Exception cause) {
         try {
-            throw new Exception("Failed");
+            throw cause;
         } catch (Exception oops) {
             throw new RuntimeException(oops);
         }
